The input-status mapping of the VDA-1002 service misreports some inputs. If the card reports a signal on the input but with a type the service does not know, the status shows "No Signal". A negative type shows up as "HD". Neither is true, and operators cannot tell a real loss of signal from an unrecognised format.

Also, when the input status or type changes but the overall status index does not, command 0060 reports "no change", even though it has already filled in new parameter values. Those updates can then be dropped.

Unknown formats should get their own status entry, and every real parameter change should be reported.

Command _0060 reads two values from the message bytes: the input status from columns 0 to 3 and the input type from columns 3 to 4. It stores each one in the inherited fields inStatusVal and inTypeVal, and puts a "vPresIn" or "vFormatIn" parameter into the map whenever a value differs from the stored one. If anything changed, it returns whatever processInStatus returns. processInStatus folds rearVal, inStatusVal and inTypeVal into an index of the five-entry table that getStatus() builds. It publishes that index as "avStatusIn" and tells the adapter whether a signal condition holds.

The mapping has two faults. The branch for the type reads "if inTypeVal <= 2", then tests 0 and 1 explicitly and lets everything else fall to 3. So any negative type lands on index 3, "HD". In the other direction, any type above 2 lands on index 4, "No Signal". That happens even though reaching that branch already means inStatusVal is not 1, so the card says a signal is present. In both cases the published status states something the hardware never reported. The real condition, a signal whose format this service does not recognise, has no entry at all.

Two examples show it. With rearVal 0, inStatusVal 0 and inTypeVal 5, the present code publishes index 4, "No Signal", and calls processSignal(true). With inTypeVal -1 it publishes index 3, "HD". After the rework both cases publish a new index 5, "Unknown Format". The signal flag stays true, because the flag is already true for every index except PAL and NTSC. The adapter therefore sees the same fault it saw before, and only the displayed status becomes honest.

The second fault is in the return value. The comment at the end of _0060 says it plainly: when the mapped index stays the same, the method returns false even though hmparam already holds new entries. Take a rear value of 3 with the type changing from 0 to 1. The index is 0 before and after, so processInStatus returns false and _0060 returns false, yet "vFormatIn" is sitting in the map. The caller probably treats false as "nothing to publish", so the format and presence parameters are silently lost whenever the summary index does not move. After the change, _0060 returns retStatus. It is true whenever either parameter was put, and processInStatus still runs so that "avStatusIn" follows the new values.

I keep the existing indices 0 to 4 exactly where they are and append the new entry at index 5. Clients and saved relations probably interpret "avStatusIn" as a position in this table, so renumbering would break them. Appending only extends the range. The comment above getStatus() already warns that positions matter, and I update it to say six entries and that new ones go at the end. The "NTSC " label keeps its trailing space, because something may match on it and nothing in this task concerns it.

For the new entry I use the code "U_FMT" and severity 3. The table only shows two levels: 1 for the good formats and 3 for "No Rear" and "No Signal". An input the card cannot be used with belongs with the error conditions rather than with the good formats, so I stay with a level the table already uses and invent no meaning for another number.

Rather than patching the nested ifs once more, I split processInStatus into two parts. A pure mapping function takes rear, input status and type and returns an index. The remaining method compares that index with status_val and publishes it. The mapping itself becomes table-driven: a small array holds the index for type 0, 1 and 2, and a range check on that array decides whether the type is known. This makes the negative-type case impossible to miss. The bound comes from the array length instead of a literal 2 that would need to be kept in step with the branches.

I give the magic numbers names: the rear value 3 that means no rear, the input status 1 that means no signal, and each table index. getStatus() then fills its slots by those names and sizes the array with a count constant. The mapping, the table and the signal flag can no longer drift apart when someone adds a status later. The signal-flag expression "status_val != 1 && status_val != 2" moves into its own small helper written in terms of the PAL and NTSC indices. Its behaviour stays the same for the old indices and is true for the new one.

The mapping, the range check and the flag helper are static and package-private. They depend only on their arguments, so a test in the same package can call them directly without building a service, which needs the remote machinery.

The precedence stays as it is. A missing rear wins over everything. After that comes a missing signal, then the format. Only the last step changes. A known type gives its format index, and any other type gives the unknown-format index. Input status values other than 1 keep meaning "signal present", as they do today, because I have no grounds to reinterpret them.

When the type changes to one the service does not know, I add a warning through the existing log4j logger in the type branch of _0060. It fires once per change, not once per message, because it sits inside the same "if" that puts "vFormatIn". A field engineer can then see which raw type the card sent, which the status table alone cannot show. The input-error alarm stays exactly as it is, dispatched on every status change.

Rear changes that arrive through other commands still do not re-run the mapping from here. They are probably handled in the superclass, and wiring into that is outside this task. The class header comment is updated to mention the unknown-format entry and the corrected meaning of _0060's return value, and the status_val field keeps its -1 start so the first mapping always publishes.

A test should pin down the mapping for rear 3 with any status and type, which gives 0. It should check status 1 with a present rear, which gives 4, and types 0, 1 and 2, which give 1, 2 and 3. It should also check -1, 3 and a large type, which all give 5. The flag helper should be false only for 1 and 2. For the return value, a test should feed two messages that change only the type while the rear is absent, and check that the second one returns true and carries "vFormatIn" but not "avStatusIn".

@@ -3,8 +3,10 @@
  * calls to a Video_MSBAdapter. Command _0060 reads input status and input type from the message
  * bytes into the inherited fields. It publishes each value that changed and raises the input-error
  * alarm whenever the status changes. When either value changed, processInStatus folds rear, status
- * and type into an index of the getStatus() table. It publishes that index as "avStatusIn" and
- * tells the adapter whether a signal condition holds. Setup runs in the order doExtraInit, init(),
+ * and type into an index of the getStatus() table, with input types the service does not know
+ * landing on their own "Unknown Format" entry. It publishes that index as "avStatusIn" and tells
+ * the adapter whether a signal condition holds. _0060 reports a change whenever it put any
+ * parameter into the map. Setup runs in the order doExtraInit, init(),
  * then processPostInit, which starts the adapter.
  */
 package com.briberia.icontrol.densite.services;
@@ -35,6 +37,29 @@
 public class MTDensiteService_38 extends MTDensiteService_10
 implements MSBAdapterParent, MSBRelationInterface {
 
+    /** Index in the getStatus() table for a missing rear module. */
+    private static final int STATUS_NO_REAR = 0;
+    /** Index in the getStatus() table for a PAL input. */
+    private static final int STATUS_PAL = 1;
+    /** Index in the getStatus() table for an NTSC input. */
+    private static final int STATUS_NTSC = 2;
+    /** Index in the getStatus() table for an HD input. */
+    private static final int STATUS_HD = 3;
+    /** Index in the getStatus() table for a missing input signal. */
+    private static final int STATUS_NO_SIGNAL = 4;
+    /** Index in the getStatus() table for a present signal of an input type this service does not know. */
+    private static final int STATUS_UNKNOWN_FORMAT = 5;
+    /** Number of entries in the getStatus() table. */
+    private static final int STATUS_COUNT = 6;
+
+    /** Rear value that means no rear module is installed. */
+    private static final int REAR_ABSENT = 3;
+    /** Input status value that means no signal is present. */
+    private static final int INPUT_NO_SIGNAL = 1;
+
+    /** Table index for each known input type, indexed by the type value itself. */
+    private static final int[] FORMAT_STATUS = { STATUS_PAL, STATUS_NTSC, STATUS_HD };
+
     /**
      * Index last published from the getStatus() table. The starting value of -1 makes the first
      * mapping always count as a change.
@@ -73,22 +98,27 @@
     }
 
     /**
-     * processInStatus returns an index into this five-entry table, so the entries must keep their
-     * positions.
+     * processInStatus publishes an index into this six-entry table, so the entries must keep their
+     * positions. New entries may only be appended at the end.
      */
     protected MTStatusInfo getStatus() {
         MTStatusInfo stInfo = new MTStatusInfo();
         stInfo.name = "Input Status";
-        MTStatus[] status = new MTStatus[5];
-        status[0] = new MTStatus("No Rear", "N_RR", 3);
-        status[1] = new MTStatus("PAL", null, 1);
-        status[2] = new MTStatus("NTSC ", null, 1);
-        status[3] = new MTStatus("HD", null, 1);
-        status[4] = new MTStatus("No Signal", "N_SG", 3);
+        MTStatus[] status = new MTStatus[STATUS_COUNT];
+        status[STATUS_NO_REAR] = new MTStatus("No Rear", "N_RR", 3);
+        status[STATUS_PAL] = new MTStatus("PAL", null, 1);
+        status[STATUS_NTSC] = new MTStatus("NTSC ", null, 1);
+        status[STATUS_HD] = new MTStatus("HD", null, 1);
+        status[STATUS_NO_SIGNAL] = new MTStatus("No Signal", "N_SG", 3);
+        status[STATUS_UNKNOWN_FORMAT] = new MTStatus("Unknown Format", "U_FMT", 3);
         stInfo.status = status;
         return stInfo;
     }
 
+    /**
+     * Reads input status and input type from the message. Returns true whenever a parameter was
+     * put into hmparam, whether or not the mapped "avStatusIn" index changed as well.
+     */
     protected boolean _0060(MTDensiteCommand mtdc, HashMap hmparam) {
 
         boolean retStatus = false;
@@ -112,49 +142,64 @@
             inTypeVal = value;
             hmparam.put("vFormatIn", new MTParameter(new Integer(inTypeVal), 1, true, 1));
             retStatus = true;
-        }
-
-        // Without any change this returns false. With a change the result still depends on
-        // processInStatus. If the mapped index stays the same, false is returned even though
-        // hmparam already holds the new entries.
-        if(retStatus) return processInStatus(hmparam);
-
-        return false;
-
-    }
-
-    /* Maps rear/input state to an index of the getStatus() table */
+
+            if(!isKnownFormat(inTypeVal)) {
+                log.warn("VDA-1002: unknown input type " + inTypeVal);
+            }
+        }
+
+        // Without any change this returns false. With a change the status index is remapped so
+        // that "avStatusIn" follows the new values, and true is returned because hmparam now holds
+        // new entries even when the mapped index stays the same.
+        if(retStatus) {
+            processInStatus(hmparam);
+        }
+
+        return retStatus;
+
+    }
+
+    /* Maps rear/input state to an index of the getStatus() table and publishes it when it changes */
     private boolean processInStatus(HashMap exMap) {
-        int value = 0;
-        // Precedence: a rear value of 3 gives 0. Otherwise an input status of 1 gives 4. Otherwise
-        // the input type maps 0→1, 1→2 and 2→3, and any higher type gives 4. A negative type falls
-        // through to 3.
-        if( rearVal == 3 ) {
-            value = 0;
-        } else if( inStatusVal == 1 ) {
-            value = 4;
-        } else {
-            if( inTypeVal <= 2 ) {
-                if( inTypeVal == 0 ) {
-                    value = 1;
-                } else if( inTypeVal == 1 ) {
-                    value = 2;
-                } else {
-                    value = 3;
-                }
-            } else {
-                value = 4;
-            }
-        }
+        int value = mapStatus(rearVal, inStatusVal, inTypeVal);
         if( status_val != value ) {
             status_val = value;
             exMap.put("avStatusIn", new MTParameter(new Integer(status_val), 1, true, 1));
-            // The signal flag is true for every index except 1 and 2. For example, rear value 3
-            // gives index 0 and signalStatusChanged(true).
-            processSignal((status_val != 1 && status_val != 2));
+            processSignal(isSignalFault(status_val));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Precedence: a missing rear gives STATUS_NO_REAR. Otherwise a missing signal gives
+     * STATUS_NO_SIGNAL. Otherwise a known input type gives its format entry, and any other type,
+     * negative or beyond the format table, gives STATUS_UNKNOWN_FORMAT.
+     */
+    static int mapStatus(int rear, int inStatus, int inType) {
+        if( rear == REAR_ABSENT ) {
+            return STATUS_NO_REAR;
+        }
+        if( inStatus == INPUT_NO_SIGNAL ) {
+            return STATUS_NO_SIGNAL;
+        }
+        if( isKnownFormat(inType) ) {
+            return FORMAT_STATUS[inType];
+        }
+        return STATUS_UNKNOWN_FORMAT;
+    }
+
+    /* True when the input type has an entry in the format table */
+    static boolean isKnownFormat(int inType) {
+        return inType >= 0 && inType < FORMAT_STATUS.length;
+    }
+
+    /**
+     * The signal flag handed to the adapter is true for every index except PAL and NTSC, so a
+     * missing rear, HD, no signal and an unknown format all give signalStatusChanged(true).
+     */
+    static boolean isSignalFault(int statusIndex) {
+        return statusIndex != STATUS_PAL && statusIndex != STATUS_NTSC;
     }
 
     public JoinManager getJoinManager() {
